The default chart cycle is remembered between runs as a bare view id number. Those numbers are assigned at build time, so after an app update the saved one can belong to a different view or to nothing, and the chart opens on the wrong cycle or none. The remembered cycle should survive an update, including for users who already have a saved selection and never touch it again. If the saved cycle does not exist in the running build, the cycle and both positions should together keep their current defaults. Existing saved entries must stay readable and still be written.

The present read takes defaultCheckedCycleId straight out of SharedPreferences with getInt, and write puts the same int back. The value is a view id: the comment in read says a first read gives R.id.chart_day_k. Such ids are generated when the app is built, and nothing promises that a given name keeps its number from one build to the next. Adding a single view id to a layout can shift the others. The preference file outlives the build that wrote it, so a number from one version ends up interpreted by another.

The consequence reaches the chart screens. AbstractChartFragment compares getDefaultCheckedCycleId() with R.id.chart_one_day, and it stores a new id and position and then calls write(getContext()) when a selection is made. Preferences constructs this object and calls read immediately, so whatever comes out of storage is what the fragments start from. A shifted number makes that comparison come out wrong without any exception pointing to the cause.

An example with made-up numbers shows it. Suppose the user picks chart_one_day in a build where it is 2131230900, and in the next build that number belongs to chart_day_k while chart_one_day has become 2131230902. The present lines return 2131230900 after the update, which now means the daily chart. With the name saved beside the number, read looks up "chart_one_day" and sets the field to 2131230902, which is what the user chose.

What stays stable across builds is the name of the resource, so that is what I want to store. One alternative is a fixed table in this class mapping each cycle to a constant of its own. It would not depend on resource names at all, but it needs the complete list of cycles here, and that list probably belongs to the chart screens. It would also have to be extended whenever a cycle is introduced, and forgetting to do so would silently lose a selection. Asking Resources for the entry name works for any declared id without that coupling.

I keep the existing int key exactly as it is and put the name under a new key, defaultCheckedCycleName. Replacing the int with a string under the old key would make getInt throw a ClassCastException on data saved in the other type, and an older version of the app would fail in the same way after a downgrade. Writing both costs one small entry. When both are present the name wins, because it is the one that keeps its meaning.

Existing installations have only the number. For them read has to trust it one last time, since nothing else records what was meant. It should also save the matching name straight away, much as a missing token is saved as soon as it is created. Waiting for write is not enough: write follows a new selection, and a user who is content with the current cycle may never make one, so the next update would find the bare number again. If the number had already shifted onto another valid id before this, I cannot detect that, and the user keeps what they would get today until they choose again.

Some old numbers can be recognised as wrong. The number may match no resource, in which case the Resources lookups throw NotFoundException, or it may now belong to something other than a view id, such as a drawable. findCycleName checks the type name as well as catching the exception, and returns null in both cases. The catch sits in that one helper, so neither read nor write needs to know about it.

Then there is the question of what to do when the cycle cannot be found. Falling back for the cycle alone while still loading the saved positions would pair the daily chart with the tab index of some other cycle. The fragment sets the id and the positions as parts of one choice, so readSelection treats them as one: if the cycle is unknown, it returns before assigning anything, and all three fields keep their current values. On a fresh object that means R.id.chart_day_k, position 2 and the US position as initialised. For instance, if the saved name is "chart_old" and the saved position is 5, and this build has no such id, the present lines give the stale number with position 5, while the new ones give R.id.chart_day_k with position 2.

When nothing has been saved at all, neither branch applies and the two getInt calls for the positions fall back to the fields, so a first start behaves as it does now. A cycle key that is missing while a position is present also behaves as before, because the position is still read.

An id without a resource name needs a decision too, for example -1 for no view or one generated at run time. write still stores the number, and passing null to putString removes any name left from an earlier selection, so an old name cannot override the newer choice. A later run then finds a number with no name and uses the defaults instead of handing back an id that matches nothing. Callers would notice this, so the setter's comment says it. The setter itself still accepts any int, and the getter returns it for the rest of the run.

For the lookup by name I take the package from getResourcePackageName(R.id.chart_day_k) instead of the application's package name, since the two can differ when a build variant changes the application id. getIdentifier is slower than a constant, but it probably runs only once at startup. The approach does rely on resource entry names staying distinct and stable in release builds; that is the usual situation, but the release configuration should be checked for any step that shortens them.

A test should pin down five cases: a saved name together with a deliberately wrong number yields the id of the name; a number alone is restored and leaves the name in storage after read; an unknown name leaves the cycle and both positions at their initial values; an empty store gives the same defaults as now; and writing -1 after a named cycle removes the name. The first matters most, because it imitates an update without needing two builds.

@@ -2,12 +2,14 @@
  * Chart selection defaults and a device token, held in fields and stored in a SharedPreferences
  * file named at construction. read fills each field from the key of the same name, falling back to
  * the field's current value, and creates and saves a token when none is stored; setters change
- * memory only, and write saves all four values in one apply.
+ * memory only, and write saves all four values in one apply. The checked cycle is also stored by
+ * resource name, which read prefers, because id numbers can change from build to build.
  */
 package com.dz.app.main.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.dz.app.R;
@@ -18,6 +20,11 @@
  * 本地配置
  */
 public final class ValuePreference extends AbstractPreference {
+
+    /**
+     * Key of the checked cycle's resource entry name, such as "chart_day_k"
+     */
+    private static final String KEY_CHECKED_CYCLE_NAME = "defaultCheckedCycleName";
 
     /**
      * 图表默认选中周期的 id
@@ -68,9 +75,7 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(getName(), Context.MODE_PRIVATE);
         // Missing keys keep the field's current value, so before any write the first read gives
         // R.id.chart_day_k, position 2 and the US position as initialised.
-        defaultCheckedCycleId = sharedPreferences.getInt("defaultCheckedCycleId", defaultCheckedCycleId);
-        defaultCheckedPosition = sharedPreferences.getInt("defaultCheckedPosition", defaultCheckedPosition);
-        defaultUSCheckedPosition = sharedPreferences.getInt("defaultUSCheckedPosition", defaultUSCheckedPosition);
+        readSelection(context.getApplicationContext().getResources(), sharedPreferences);
         // Unlike the other fields, a missing token defaults to a fresh random UUID, not to the
         // field. It is saved at once, so every later read gives the same token.
         String token = sharedPreferences.getString("defaultToken", null);
@@ -81,6 +86,36 @@
         defaultToken = token;
     }
 
+    /**
+     * The cycle and the two positions describe one selection, so they are restored together: when
+     * the stored cycle does not exist in this build, all three keep their current values.
+     */
+    private void readSelection(Resources resources, SharedPreferences sharedPreferences) {
+        String cycleName = sharedPreferences.getString(KEY_CHECKED_CYCLE_NAME, null);
+        if (cycleName != null) {
+            int cycleId = findCycleId(resources, cycleName);
+            if (cycleId == 0) {
+                return;
+            }
+            defaultCheckedCycleId = cycleId;
+        } else if (sharedPreferences.contains("defaultCheckedCycleId")) {
+            // Only the number is stored. Save its name at once, so that the selection survives the
+            // next update even if write is never called.
+            int cycleId = sharedPreferences.getInt("defaultCheckedCycleId", defaultCheckedCycleId);
+            cycleName = findCycleName(resources, cycleId);
+            if (cycleName == null) {
+                return;
+            }
+            defaultCheckedCycleId = cycleId;
+            sharedPreferences.edit().putString(KEY_CHECKED_CYCLE_NAME, cycleName).apply();
+        }
+        defaultCheckedPosition = sharedPreferences.getInt("defaultCheckedPosition", defaultCheckedPosition);
+        defaultUSCheckedPosition = sharedPreferences.getInt("defaultUSCheckedPosition", defaultUSCheckedPosition);
+    }
+
+    /**
+     * An id without a resource name is kept for this run, but a later run does not restore it.
+     */
     public void setDefaultCheckedCycleId(int defaultCheckedCycleId) {
         this.defaultCheckedCycleId = defaultCheckedCycleId;
     }
@@ -106,6 +141,9 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("defaultCheckedCycleId", defaultCheckedCycleId);
+        // A null name removes the key, so the name of an earlier selection cannot outlive it.
+        editor.putString(KEY_CHECKED_CYCLE_NAME,
+                findCycleName(context.getApplicationContext().getResources(), defaultCheckedCycleId));
         editor.putInt("defaultCheckedPosition", defaultCheckedPosition);
         editor.putInt("defaultUSCheckedPosition", defaultUSCheckedPosition);
         // Writes the token too, so a token set through setDefaultDeviceToken replaces the stored
@@ -113,4 +151,27 @@
         editor.putString("defaultToken", defaultToken);
         editor.apply();
     }
+
+    /**
+     * Returns null when the number is not a view id of this build.
+     */
+    private static String findCycleName(Resources resources, int cycleId) {
+        try {
+            if ("id".equals(resources.getResourceTypeName(cycleId))) {
+                return resources.getResourceEntryName(cycleId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this number; treated like one of another type.
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when this build has no view id of that name.
+     */
+    private static int findCycleId(Resources resources, String cycleName) {
+        // The resource package can differ from the application id, so take it from a known id.
+        String packageName = resources.getResourcePackageName(R.id.chart_day_k);
+        return resources.getIdentifier(cycleName, "id", packageName);
+    }
 }
